The junk row's remaining-size countdown during cleaning is not kept in order. Progress values outside 0–100 push the goal past 100 and make the remaining size negative. A late or repeated lower value moves the goal backwards and raises the remaining size again. A countdown still running when the row becomes cleaned, or when the completion animation starts, keeps running alongside the final state. A second cleaning run can also start counting from the figure left by the previous run. The countdown should stay within bounds, only move forward, start from the full junk size on each run, and stop once cleaning is over.

The row tracks cleaning in `updateCleanProgress`. Once the row is in `STAT.CLEANING` and `junkSize` is not zero, each call sets a goal proportional to `progress`. It then starts a 400 ms linear `ValueAnimator` that runs from a start value to `junkSize * (1 - progress / 100)`. The start value is the button's tag read as a `Float`, or the full `junkSize` when there is no tag. A new call cancels the animator stored in the `animator` field if it is still running, so only one countdown runs at a time. Nothing else about the input is checked.

The first weakness is that `progress` is used exactly as received. A value of 120 with `startGoal` 0 gives a goal of 120. With `junkSize` 1000 it gives a countdown target of 1000 * (1 - 1.2) = -200. A negative value is nonsense both for the goal and for the remaining size.

The second weakness is ordering. Suppose the row has received 40 and then a late 30 arrives. Today the goal drops from 40 back to 30, and the countdown is re-aimed from about 600 up to 700. The shown remaining size grows during cleaning. A cleaning progress bar should never do that, whatever order the events come in.

The third weakness is that the countdown has no end tied to the row's state. `setCleanedState` only calls the super method and then `updateFinalContent`, which writes the final description. If a countdown started by the last progress event is still inside its 400 ms window, its update listener probably keeps writing remaining-size text and can overwrite the final text. `playCompleteAnimation` has a related problem. It declares a local `ValueAnimator animator` that shadows the field, so it never touches the countdown stored there. The completion animation can start while the countdown is still updating the row. The shadowing also means that anyone reading the method could think the field is being replaced when it is not.

The fourth weakness is the start value. The countdown starts from the button tag whenever a tag is present. That tag is probably written by `JunkCleanUpdateListener` as the countdown runs, and nothing in this class ever clears it. When a later cleaning run enters `CLEANING`, the first progress event starts from whatever value the previous run left. That is likely 0 or a small remainder, not the new `junkSize`. The "without a tag, start from the full size" path only ever works on the first run.

I fix all four inside the class, because they share one cause: the countdown's state is never bounded or reset. First, `updateCleanProgress` clamps `progress` into 0..100 and takes the larger of it and the highest value already seen. That value is kept in a new private field which the cleaning-state entry resets to 0. Everything after the clamp uses the adjusted value: the goal, the target and the value handed to `JunkCleanProgressTask`. For in-range, increasing input, that task gets exactly what it gets today. Second, a small private helper cancels the countdown if it is running. `updateCleanProgress` uses it in place of its inline cancel. `setCleaningState`, `setCleanedState`, `playCompleteAnimation` and `setReallyCleaned` use it as well. Third, entering `CLEANING` clears the button tag, so the first event of every run starts from the full `junkSize`.

I considered simply dropping an event whose progress is lower than the last one, instead of raising it to the last value. Dropping is slightly cheaper. But `JunkCleanProgressTask` is built from every event, and it probably drives the end of cleaning. Dropping calls would change how often it is created, which is a riskier change in behaviour. Raising the value keeps one call in, one task out. The only effect of a late event is a countdown aimed at the same target as before.

The reset and the tag clear happen only when `testMode` is false. `updateCleanProgress` reads and animates only `getButton(false)`, and the countdown field belongs to that real cleaning flow. A test-mode state change probably only previews the look on another button. It should not cancel or reset a real run in progress. The same applies to the cancel in `setCleanedState`.

In `playCompleteAnimation` I rename the local to `completeAnimator` so it no longer shadows the field, and I cancel the countdown before setting the completion bitmap. I deliberately do not store the completion animator in `animator`. That field means "the countdown", and `updateCleanProgress` cancels whatever it holds. Mixing the two would let a stray progress event cancel the completion animation. The existing guard on `getCleanedSize() != 0 && !icon.isCleanDone()` is unchanged.

The helper does not set the field to null after cancelling. `JunkCleanProgressTask` and the listeners are probably in the same package and may still look at the field. The null check already in place keeps the cancel safe, and leaving the reference costs nothing. Calling cancel on an animator that has finished is avoided by the `isRunning()` test, the same one the code uses today. A cancel from inside one of the animator's own callbacks then does nothing once the animator has stopped.

`setReallyCleaned` gets the cancel as well, since it rewrites the final text for the `CLEANED` and `SCAN_FINISH` states and must not be overtaken by a late countdown frame. Callers in the main activity call it alongside `updateScanResult`, and what they get does not change: `junkSize` goes to 0 and the final text is written. While there, I give that case an explicit `break`. It currently falls through into the empty default, which is harmless but reads like a slip. I also update the class header comment, because it describes what `updateCleanProgress` does and now needs to say the countdown only moves forward and stops when the row leaves `CLEANING`.

Here are example values under the new code, with `junkSize` 1000 and `startGoal` 0. A run of 40 then 30 gives a goal of 40 and a target of 600 both times, where today the second call goes back to 30 and 700. A progress of 120 becomes 100, giving a goal of 100 and a target of 0 instead of 120 and -200. A progress of -5 on a fresh run becomes 0, giving a goal of 0 and a target of 1000. After one run ends with the tag at some small value, the next run's first event of 20 animates from 1000 to 800, not from the stale tag.

Unchanged: the existing comments about the goal math stay true, namely "startGoal 0, progress 40 becomes 40" and "junkSize 1000, progress 40, target 600". The zero-`junkSize` shortcut to `CLEANED` also stays.

A test should pin down these cases. Decreasing progress leaves the goal and target where they were. Values above 100 and below 0 are clamped. Leaving `CLEANING` for `CLEANED` stops a running countdown before the final text is written. `playCompleteAnimation` stops the countdown. A second cleaning run starts its countdown from the full junk size. Test-mode state changes leave a real countdown untouched.

@@ -1,7 +1,9 @@
 /*
  * Main-list row for junk cleaning that turns scan and clean events into icon state, a progress
  * goal and description text. updateScanResult handles scan events, and updateCleanProgress
- * animates the remaining size while the row is in the CLEANING state. The cleaned state reads the
+ * animates the remaining size while the row is in the CLEANING state. That countdown only moves
+ * forward, starts from the full junk size on every run and stops as soon as the row leaves
+ * CLEANING or the completion animation starts. The cleaned state reads the
  * final sizes from MainActEngine to choose the closing text. playCompleteAnimation and
  * setReallyCleaned move the row to its finished look.
  */
@@ -37,12 +39,24 @@
     @Override
     protected void setCleaningState(boolean testMode) {
         super.setCleaningState(testMode);
+        if (!testMode) {
+            // A new cleaning run counts down from the full junk size and from zero progress, not
+            // from whatever an earlier run left on the button tag.
+            cancelCleanCountdown();
+            lastCleanProgress = 0;
+            getButton(false).setTag(null);
+        }
         setLeftContent(context.getString(R.string.main_junk_item_cleaning), testMode);
     }
 
     @Override
     protected void setCleanedState(boolean testMode) {
         super.setCleanedState(testMode);
+        if (!testMode) {
+            // A countdown frame arriving after this point would replace the final text with a
+            // remaining size, so the countdown stops before that text is written.
+            cancelCleanCountdown();
+        }
         updateFinalContent(testMode);
     }
 
@@ -71,20 +85,29 @@
         }
     }
 
+    // The remaining-size countdown of the current cleaning run.
     ValueAnimator animator;
+    // Highest cleaning progress seen since the row entered CLEANING. Progress never moves back
+    // below it, so a late or repeated event cannot raise the remaining size again.
+    private int lastCleanProgress = 0;
+
     @Override
     public void playCompleteAnimation() {
         // Skips the animation when nothing was cleaned or the icon already shows the completion
         // state, so repeated calls do not replay it.
         if (MainActEngine.getInstance().getCleanedSize() != 0 && !icon.isCleanDone()) {
+            // The countdown must not keep updating the row once the completion animation takes
+            // over. The completion animator is kept apart from it so a late progress event cannot
+            // cancel the completion.
+            cancelCleanCountdown();
             icon.setCleanBitmap(R.drawable.cm_home_icon_complete);
 
-            ValueAnimator animator = new ValueAnimator();
-            animator.setIntValues(new int[]{0, 510});
-            animator.setDuration(1 * 2000);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(new JunkCompleteUpdateListener(this));
-            animator.start();
+            ValueAnimator completeAnimator = new ValueAnimator();
+            completeAnimator.setIntValues(new int[]{0, 510});
+            completeAnimator.setDuration(1 * 2000);
+            completeAnimator.setInterpolator(new LinearInterpolator());
+            completeAnimator.addUpdateListener(new JunkCompleteUpdateListener(this));
+            completeAnimator.start();
         }
     }
 
@@ -111,15 +134,19 @@
             return;
         }
 
+        // Progress is held to 0..100 and never goes below the highest value already seen, so the
+        // goal and the remaining size only move forward even when events arrive late or twice.
+        // A progress of 120 is treated as 100, and a 30 after a 40 is treated as 40.
+        progress = Math.max(lastCleanProgress, Math.min(100, Math.max(0, progress)));
+        lastCleanProgress = progress;
+
         // A zero junkSize jumps straight to CLEANED because there is nothing to count down.
         if (junkSize == 0) {
             setStat(STAT.CLEANED);
         } else {
             // Cancelling the previous animator keeps only one countdown running when progress
             // events arrive faster than 400 ms apart.
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-            }
+            cancelCleanCountdown();
             animator = new ValueAnimator();
             // The goal moves proportionally from startGoal to 100; with startGoal 0 and progress
             // 40 it becomes 40.
@@ -151,10 +178,21 @@
         switch (stat) {
         case CLEANED:
         case SCAN_FINISH:
+            // A countdown still in flight would overwrite the final text written here.
+            cancelCleanCountdown();
             junkSize = 0;
             updateFinalContent(false);
+            break;
         default:
             break;
         }
     }
+
+    // Stops the remaining-size countdown if one is still running. The reference is kept, so
+    // anything holding it still sees the cancelled animator.
+    private void cancelCleanCountdown() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
 }
